The state field on the change-address screen can drift out of step with the chosen country. Its picker or free-text mode only switches when the field is tapped or focused. A prefilled state written as a code or in other letter case is kept as it stands. Re-picking the country whose states are already shown empties the state. Typing a country name instead of picking it never loads that country's states, so any state can be saved with it. The address sent should always hold a state that belongs to the chosen country.

Today the state field is governed by three pieces that do not know about each other. The click and focus listeners on actState decide between a picker and free typing by looking at whether stateList is empty: empty means TYPE_CLASS_TEXT with no arrow, non-empty means TYPE_NULL, the down arrow and an opened drop-down. The two listeners carry the same eight lines twice. The response handler onGetLocationDetails fills stateList and sets the adapter and the arrow drawable, but it never touches the input type. So after a state list arrives, the field keeps whatever input type it had until the user taps or focuses it again. The first tap then switches the mode and opens the list at once.

The second weakness is what happens to a state that is already in the field when its country's list arrives. On the first load the field holds the state from the arguments, and isCountryChanged is false, so the handler leaves the text alone. If the arguments say "ca" and the list holds a state named California, the field keeps "ca". isValidForUpdateAddress only checks that the state is not empty, so a later save sends "ca" with the country's code. The list has a Code on every LocationDetailsList entry, and getCountryCode already uses that for countries. For states the code is thrown away in the loop that builds stateList.

The third weakness is in the country picker. onItemClick sets isCountryChanged to true for any pick and asks for the states again. If the user opens the list and taps the country that is already shown, the following response finds isCountryChanged set and empties the state field. A valid choice is lost for nothing.

The fourth weakness is the gap between the typed country and the loaded states. actCountry is a plain AutoCompleteTextView, so a user can type an exact country name without tapping an entry. Validation accepts it because getCountryCode finds the name. No state list is ever requested for it, though. The state field still shows a state of the old country, validated against nothing, and the request pairs it with the new country's code.

I want one place that decides the field's mode, and I want the responses to call it too. I am moving the eight duplicated lines into a private applyStateFieldMode taking a flag for opening the drop-down. The click and focus listeners call it with true, so their behaviour stays as it is: the focus listener still runs on gaining and on losing focus, as before. The two response branches call it with false, so the field turns into a picker or into free text the moment a list or an empty result arrives, without popping the list open under the user. The arrow drawable calls in the response handler go away, because the helper sets the same drawables.

For the stored state I keep a stateCodeList beside stateList, filled from the same response at the same index, as countryNameList and countryCodeList already are. A private findStateIndex looks the text up first by name and then by code, both ignoring case, and returns -1 for blank text or no match. Names are tried first so a state whose name happens to equal another state's code still resolves to itself. When a state response arrives and isCountryChanged is false, the handler uses that index to replace the text with the list's own spelling. The replacement uses setText with filtering off, so it does not trigger the auto-complete drop-down. A text with no match is left as it is rather than cleared, because wiping a prefilled address on load would be more surprising than a clear error on save.

With the same lookup, validation gets a membership check. After the existing empty check, if stateList is not empty and findStateIndex gives -1, the save is refused with error_state_missing. I reuse that message because adding a new string resource lies outside this class. The nearest existing text already tells the user to supply a state. When the list is empty the field is free text, and any non-empty state still passes, as today.

To know which country the loaded states belong to, I track two codes. requestedStateCountryCode is set in apiCallGetStateList on every request, including the direct "USA" request made when there are no arguments. shownStateCountryCode is copied from it whenever a state response or an empty response is handled. I considered matching responses to requests, but the handler only receives a list of LocationDetailsList entries and nothing in it is known to carry the country. Responses that arrive out of order will still be credited to the last request. That limit exists today as well, and this change does not make it worse.

onItemClick now skips the request when the picked country's code equals both shownStateCountryCode and requestedStateCountryCode. In that case the states on screen are already that country's and nothing else is pending, so the chosen state survives. I check both codes rather than only the requested one on purpose. If a state request failed through onFailureResponse, the requested code would match while the shown one is stale. Re-picking the country must still be able to ask again.

For the typed country, validation compares the field's code with shownStateCountryCode right after the city check. If they differ, the states on screen belong to another country or have not arrived yet. Validation then asks for the right list and refuses the save with error_state_missing. It sets isCountryChanged only when this country was not already the requested one. A typed new country therefore clears the stale state when its list arrives. A pick still in flight keeps the flag it was given, and a first-load request for the prefilled country is not turned into a clearing one. Without arguments, saving relies on "United States of America" probably mapping to the code "USA". If it mapped elsewhere, the first save would reload that country's states and clear the state. That is still consistent, only stricter.

The empty-result branch clears stateCodeList along with stateList, records the shown code and calls the helper, which removes the arrow and switches to free text at once. Its comment changes to say so. The javadoc on isCountryChanged changes as well, since a save with a typed country now sets it. The javadoc on isValidForUpdateAddress gains the two new rules.

As an example, take arguments with the state "ca" and a state list holding a state named California with code CA. Today the field shows "ca", and saving unchanged pops back without a request because isUpdated sees no difference. With the new lines the field shows "California" after the list loads. isUpdated now sees a difference, so the save sends California, which is the point. If instead the arguments say "Atlantis", today it is sent as is. With the change the save is refused until a listed state is picked. As a second example, with Canada shown and Ontario chosen, tapping Canada in the country list today empties the state. With the change no request is sent and Ontario stays.

Tests should pin down the following. A prefilled state given by code, or in other letter case, is replaced by the listed name after the state list arrives. An unlisted state blocks the save while a list exists and passes when the list is empty. Re-picking the shown country keeps the state. Typing a different exact country name and saving requests that country's states, refuses the save and clears the old state when the list arrives. After an empty result the field accepts typing without being tapped first.

@@ -46,9 +46,9 @@
     private AutoCompleteTextView actCountry, actState;
     private EditText etAddressLine1, etAddressLine2, etCity, etZipCode;
     /**
-     * Set only when the user picks a country from the list; the next state response resets it and
-     * empties the state field, so a state from the old country is not kept, while the first load
-     * leaves a prefilled state alone.
+     * Set when the user picks another country from the list, or saves with a typed country whose
+     * states are not loaded; the next state response resets it and empties the state field, so a
+     * state from the old country is not kept, while the first load leaves a prefilled state alone.
      */
     private boolean isCountryChanged;
     /**
@@ -61,6 +61,17 @@
      * Names of the current country's states; empty means the state field takes free typing.
      */
     ArrayList<String> stateList = new ArrayList<String>();
+    /**
+     * Codes of the current country's states, filled from the same response as stateList so a name
+     * and its code share an index; findStateIndex relies on this.
+     */
+    ArrayList<String> stateCodeList = new ArrayList<String>();
+    /**
+     * Country code of the last state list asked for, and of the one whose states are shown now.
+     * When they differ, a state list is still on its way or its request failed.
+     */
+    private String requestedStateCountryCode;
+    private String shownStateCountryCode;
 
     public FragmentChangeAddress() {
 
@@ -115,10 +126,16 @@
         actCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isCountryChanged = true;
                 // The tapped entry's name is mapped back to its code to ask for that country's
                 // states.
-                apiCallGetStateList(getCountryCode(parent.getItemAtPosition(position).toString()));
+                String countryCode = getCountryCode(parent.getItemAtPosition(position).toString());
+                // Picking the country whose states are already shown, with nothing else pending,
+                // keeps the chosen state and sends no request.
+                if (countryCode.equals(shownStateCountryCode) && countryCode.equals(requestedStateCountryCode)) {
+                    return;
+                }
+                isCountryChanged = true;
+                apiCallGetStateList(countryCode);
             }
         });
 
@@ -141,17 +158,7 @@
         actState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no state list the field becomes plain text entry without the arrow, so any
-                // state can be typed; with a list, TYPE_NULL keeps the keyboard away and the field
-                // acts as a picker.
-                if (stateList.isEmpty()) {
-                    actState.setInputType(InputType.TYPE_CLASS_TEXT);
-                    actState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    actState.setInputType(InputType.TYPE_NULL);
-                    actState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    actState.showDropDown();
-                }
+                applyStateFieldMode(true);
             }
         });
 
@@ -159,14 +166,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Same switch as on click, run on gaining and on losing focus.
-                if (stateList.isEmpty()) {
-                    actState.setInputType(InputType.TYPE_CLASS_TEXT);
-                    actState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    actState.setInputType(InputType.TYPE_NULL);
-                    actState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    actState.showDropDown();
-                }
+                applyStateFieldMode(true);
             }
         });
 
@@ -197,6 +197,8 @@
     }
 
     private void apiCallGetStateList(String countryCode) {
+        // The next state response is taken to belong to this country.
+        requestedStateCountryCode = countryCode;
         new UserManager(getContext()).getStateList(getActivity(), countryCode);
     }
 
@@ -218,7 +220,47 @@
     }
 
     /**
-     * The country must be one of the loaded names, since the request carries its code.
+     * Finds a state in the loaded list by its name, then by its code, both ignoring case. Gives -1
+     * for a blank state, an empty list or a state the list does not hold.
+     */
+    private int findStateIndex(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return -1;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (state.equalsIgnoreCase(stateList.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < stateCodeList.size(); i++) {
+            if (state.equalsIgnoreCase(stateCodeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no state list the field becomes plain text entry without the arrow, so any state can be
+     * typed; with a list, TYPE_NULL keeps the keyboard away and the field acts as a picker, whose
+     * list is opened only when asked.
+     */
+    private void applyStateFieldMode(boolean showDropDown) {
+        if (stateList.isEmpty()) {
+            actState.setInputType(InputType.TYPE_CLASS_TEXT);
+            actState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            actState.setInputType(InputType.TYPE_NULL);
+            actState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            if (showDropDown) {
+                actState.showDropDown();
+            }
+        }
+    }
+
+    /**
+     * The country must be one of the loaded names, since the request carries its code. The shown
+     * states must belong to that country, and while it has a state list the state must be in it.
      */
     private boolean isValidForUpdateAddress() {
         // Since an unknown name maps to "", this check also fails while the country list has not
@@ -235,7 +277,23 @@
             notifyUser(R.string.error_city_missing);
             return false;
         }
+        // A country typed rather than picked, or one whose states have not arrived, gets its
+        // states asked for and the save waits; a country not asked for yet empties the state once
+        // they arrive.
+        String countryCode = getCountryCode(actCountry.getText().toString().trim());
+        if (!countryCode.equals(shownStateCountryCode)) {
+            if (!countryCode.equals(requestedStateCountryCode)) {
+                isCountryChanged = true;
+            }
+            apiCallGetStateList(countryCode);
+            notifyUser(R.string.error_state_missing);
+            return false;
+        }
         if (TextUtils.isEmpty(actState.getText().toString())) {
+            notifyUser(R.string.error_state_missing);
+            return false;
+        }
+        if (!stateList.isEmpty() && findStateIndex(actState.getText().toString().trim()) == -1) {
             notifyUser(R.string.error_state_missing);
             return false;
         }
@@ -299,30 +357,44 @@
                         apiCallGetStateList("USA");
                     }
                 } else if (details.get(0).listType.equalsIgnoreCase("state")) {
+                    shownStateCountryCode = requestedStateCountryCode;
                     stateList.clear();
+                    stateCodeList.clear();
+                    // Names and codes are appended together, so they stay index-aligned.
                     for (int i = 0; i < details.size(); i++) {
                         stateList.add(i, details.get(i).Name);
+                        stateCodeList.add(i, details.get(i).Code);
                     }
                     ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.select_dialog_item,
                             stateList);
                     actState.setAdapter(adapter);
-                    actState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                     actState.setTextColor(ContextCompat.getColor(getActivity(), R.color.new_blue_text_color));
                     if (isCountryChanged) {
                         isCountryChanged = false;
                         actState.setText("");
+                    } else {
+                        // A state kept from the arguments or typed earlier is shown in the list's
+                        // own spelling when it matches a name or code of this country; an unmatched
+                        // one stays and is refused on save.
+                        int stateIndex = findStateIndex(actState.getText().toString().trim());
+                        if (stateIndex != -1) {
+                            actState.setText(stateList.get(stateIndex), false);
+                        }
                     }
+                    applyStateFieldMode(false);
                 }
             } else {
-                // An empty result removes the state suggestions and arrow; with stateList empty,
-                // the click and focus handlers turn the field into free text.
+                // An empty result removes the state suggestions and arrow and turns the field into
+                // free text right away.
+                shownStateCountryCode = requestedStateCountryCode;
                 actState.setAdapter(null);
                 stateList.clear();
+                stateCodeList.clear();
                 if (isCountryChanged) {
                     isCountryChanged = false;
                     actState.setText("");
                 }
-                actState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                applyStateFieldMode(false);
             }
         }
     }
